The shimmer in RateLoadingIndicator misbehaves whenever its width is unknown or changing. Before the first measurement it paints a gradient of zero length, and each later width change sends the sweep back to its starting point, so a box that is being resized hardly shimmers. The placeholder should show a flat resting tone until it has a width, then keep sweeping smoothly through resizes.

The width currently feeds straight into the animation: `animateFloat` runs from `-1 * size.width` to `2 * size.width`. `size` starts as `IntSize.Zero`, so the first composition animates from 0 to 0, and the brush gets `Offset(0f, 0f)` as both start and end. Such a gradient has no length or direction, and what it paints is left to the graphics layer. The size is only stored when layout reports it, so the first drawn frame probably already has a real area filled with that degenerate brush.

The same coupling causes the resize problem. An infinite transition treats new initial and target values as a new animation and starts it again from the initial value. Take a 200 px box halfway through its forward sweep, where `startOffsetX` is 100 and the band covers 50 to 150. If the box grows to 300 px, the range becomes -300 to 600 and the band jumps back to sit around -300, outside the box. If the width itself is animating, this repeats on each change and the band never gets far.

I prefer to animate a fraction from -1 to 2 and multiply it by the width when building the brush. The range is then constant, so a new width only rescales the position. In the example above the fraction is 0.5, so the offset goes from 100 to 150 and the band covers 75 to 225 in the 300 px box, still centred. At a steady 200 px the offset still runs from -200 to 400 over the same 2500 ms with the same reversal. Keeping the pixel range and merely guarding the zero case would fix the first frame but leave every resize restarting the sweep.

A fraction alone does not cure the zero width, because any fraction of zero is still zero and both ends of the gradient coincide again. For that case I use a `SolidColor` taken from the last entry of `gradientColums`. At the start of the sweep the band lies to the left of the box, and a linear gradient clamps by default, so the last colour is what covers the box at that moment. The flat tone therefore runs into the first shimmer frames without a visible step. Computing `startOffsetX` only in the measured branch also means that a box which stays at zero width does not read the animated value, so it does not recompose on every tick.

The comments on the initial size and on the animation range have to follow, since the range no longer depends on the width. The 200 px example above the brush stays correct. A test with a controlled clock should pin down two things: an unmeasured or zero-width indicator composes without building a gradient, and a width change in the middle of a sweep keeps the band at the same relative position.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded shimmer placeholder that fills whatever size its caller gives it. The box
- * measures itself through onSizeChanged and stores that size in state. The width sets the range of
- * an endlessly reversing offset animation, and the offset positions a horizontal gradient brush
- * painted on a Spacer behind the content.
+ * measures itself through onSizeChanged and stores that size in state. An endlessly reversing
+ * animation yields a fraction of the width, which positions a horizontal gradient brush painted on
+ * a Spacer behind the content. While the width is zero the Spacer gets a flat colour instead.
  */
 package home.hotels.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -34,17 +35,18 @@
 fun RateLoadingIndicator(
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero, so the first animation range is 0 to 0 and the shimmer stays still until the
-    // first measurement recomposes with the real width.
+    // Starts at zero, so the box is painted in one flat tone until the first measurement
+    // recomposes with the real width.
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
 
-    // Shimmer sweeps from one width left of the box to one width right of it and back
+    // Shimmer sweeps from one width left of the box to one width right of it and back. The value is
+    // a fraction of the width, so the range stays fixed and a resize does not restart the sweep.
     val infiniteTransition = rememberInfiniteTransition()
-    val startOffsetX by infiniteTransition.animateFloat(
-        initialValue = -1 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    val sweepFraction by infiniteTransition.animateFloat(
+        initialValue = -1f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(2500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -60,11 +62,17 @@
     // The bright band is half the box wide and centred on startOffsetX. For a 200 px box the
     // offset runs from -200 to 400, so the band spans -250 to -150 at one end and 350 to 450 at
     // the other, fully past both edges.
-    val brush = Brush.linearGradient(
-        colors = gradientColums,
-        start = Offset(startOffsetX - size.width / 4f, 0f),
-        end = Offset(startOffsetX + size.width / 4f, 0f)
-    )
+    val brush = if (size.width == 0) {
+        // Start and end would coincide, so use the tone that covers the box when a sweep begins
+        SolidColor(gradientColums.last())
+    } else {
+        val startOffsetX = sweepFraction * size.width
+        Brush.linearGradient(
+            colors = gradientColums,
+            start = Offset(startOffsetX - size.width / 4f, 0f),
+            end = Offset(startOffsetX + size.width / 4f, 0f)
+        )
+    }
 
     Box(
         modifier
